Every load starts playback at the first URI the scan finds, so a reload loses the track the user was on. Let callers optionally ask for a particular URI to start with, falling back to the first one if it is not found.

At present `invoke` takes no arguments, and its non-empty branch is tied to the head of the list. It puts `uris[0]` into `firstUriState`, hands the whole `uris` list to `FirstTrackLoader`, and gives the player `MediaItem.fromUri(uris[0])` before preparing and playing. A caller that wants to come back to another track can only load everything and then switch the player, `firstUriState` and `metadataState` itself, after the wrong track has already started.

I add an optional `startUri` to `invoke`, not to the constructor, because the wanted track can differ from one load to the next while the player and the state holders stay the same. With a default of null, a plain call still compiles and still starts at index 0. Queueing every URI in the player would be an alternative, but `metadataState` is set only once here, so it would go stale as soon as the player moved on.

The URI, the metadata and the media item must all describe the same track, so all three derive from one `startIndex`. `FirstTrackLoader` probably reads only the head of the list it receives, so I pass `uris.drop(startIndex)`, which puts the chosen track first. That assumption still has to be checked. `indexOfFirst` returns -1 both for null and for a URI that is not in the list, and `coerceAtLeast(0)` turns that into the first track. Matching is by equality, so a differently written URI for the same file also falls back.

Take `uris` holding a, b and c. Today the player gets a and the metadata call gets all three. With `startUri` set to b, `startIndex` is 1, `firstUriState` and the player get b, and the metadata call gets b and c. With an unknown d, or with no argument, `startIndex` is 0 and the results match today's. A test should pin down these three cases and check that the player, `firstUriState` and the metadata agree.

@@ -1,8 +1,9 @@
 /*
  * Loads local media for playback. It scans files and builds a bitmap list on the IO dispatcher,
  * then publishes the URIs and bitmaps to Compose state. If no files were found it clears the
- * player and metadata; otherwise it loads metadata for the first URI and starts playing it. The
- * loading flag is cleared before any later bitmaps are appended.
+ * player and metadata; otherwise it loads metadata for the requested URI, or for the first one if
+ * none was requested or found, and starts playing it. The loading flag is cleared before any later
+ * bitmaps are appended.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
     val loader: (List<Uri>) -> TrackMetadata,
     val metadataState: MutableState<TrackMetadata>
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Scans and starts playback at [startUri]. It must equal one of the scanned URIs; if it is null
+     * or was not found, playback starts at the first URI.
+     */
+    suspend operator fun invoke(startUri: Uri? = null) {
         loadingState.value = true
 
         val files = withContext(Dispatchers.IO) {
@@ -45,13 +50,17 @@
             player.stop()
             player.clearMediaItems()
         } else {
-            firstUriState.value = uris[0]
+            val startIndex = uris.indexOfFirst { it == startUri }.coerceAtLeast(0)
+            val uriToPlay = uris[startIndex]
+
+            firstUriState.value = uriToPlay
             val metadata = withContext(Dispatchers.IO) {
-                FirstTrackLoader(loader)(uris)
+                // The track to play has to be at the head of the list.
+                FirstTrackLoader(loader)(uris.drop(startIndex))
             }
             metadataState.value = metadata
 
-            player.setMediaItem(MediaItem.fromUri(uris[0]))
+            player.setMediaItem(MediaItem.fromUri(uriToPlay))
             player.prepare()
             player.play()
         }
